Once a swipe is released, the settle animation always plays out in full: the view overshoots along the fling and then eases back to the resting offset. Meanwhile every touch move and release is swallowed, and the owner has no means to stop it early. A caller that wants the row at rest right away, for example before rebinding it or starting a new gesture, has to wait for the whole animation. Callers need a way to ask whether a settle is still running, and to finish it at once. Finishing early must leave the view, the listener and the helper's state exactly where a complete settle would.

Today, entering this state captures the view's current value and builds either a single ObjectAnimator or an AnimatorSet that overshoots and then settles. It attaches itself as the listener and calls start(). After that the animator lives only as a local variable. When it ends, onAnimationEnd calls host.setState(host.restState). Until then onMove and onRelease both return true, so the helper consumes every touch. Nothing outside the animation can affect it, because nobody keeps a reference to it.

That makes the settle time fixed and sometimes long. Take velocity 20, startValue 50, a captured size of 400 and an offset of 0. The overshoot runs 20 / 2 = 10 ms up to 50 + 400 / 4 = 150. buildAnimator(150) then gives 150 / 400 * 800 = 300 ms back to 0, so about 310 ms in total. With velocity 0 and the same start, the straight path would be 50 / 400 * 800 = 100 ms, and the 200 ms floor raises it to 200 ms. For that whole span the helper stays in this state and the listener keeps receiving frames. A caller that needs the row at rest now, say because it is being rebound, cannot get there.

What I want is to remember the animator that enter starts and offer a public finish() that ends it at once. I also want a small isSettling() query so a caller can check first. Because the helper owns this state through its protected settleState field, the helper, or code built on it, can reach both methods without any change to SwipeHelper itself.

The key decision is to call end() on the stored animator rather than cancel() or setting the property by hand. For an ObjectAnimator, end() jumps to the final value and runs the update listeners once with it, which here sends that value to host.listener.moveTo. It then fires onAnimationEnd synchronously, so finish() reuses the path a full animation takes: the final value is config.offset, moveTo sees it, and setState(restState) is called. Doing this by hand would mean writing animatedProperty.property on the view directly, and I would rather not depend on what type that property has. The animator already knows how to write it.

For the overshoot case the stored animator is the AnimatorSet. Ending a sequential set probably ends its children in play order, so a settle part that has not started yet is started and ended. Being a single-value ObjectAnimator, it reads its start from the view at that moment, which is the overshoot target, and finishes on config.offset. That matches what the set would reach if left alone, just without the frames in between. The listener is only on the set, so onAnimationEnd fires once either way, as the comment in enter already says.

Keeping a reference adds a new duty: the transition to rest must happen exactly once per settle. onAnimationEnd therefore compares the animator it receives with runningAnimator. It ignores any mismatch and clears the field before calling setState. That order matters, because setState runs restState's enter, and any code reached from there that calls isSettling() should already see false. It also means a stray second finish() after the end is harmless, since the field is null by then.

enter also has to cope with a settle that is still running from an earlier entry. Re-entering while animating is probably rare, because moves and releases are consumed here, but the helper could still set this state again. In that case I clear runningAnimator first and then cancel the old animator. Android reports onAnimationCancel and then onAnimationEnd for a cancelled animator. With the field already pointing elsewhere, that end no longer matches and does not push the helper to rest in the middle of the new settle. onAnimationCancel can stay empty, since the identity check in onAnimationEnd does the work.

The new animator is stored before start() is called, not after. If any animator ended inside start(), for instance a very short one on some platform versions, onAnimationEnd would still find it equal to runningAnimator and move to rest correctly. Storing it afterwards would leave a stale reference, and isSettling() would report true forever.

I keep finish() strictly to ending early. A cancel that leaves the view mid-way does not fit here. Once the animation stopped, onAnimationEnd would still move the helper to its rest state, with the view left short of config.offset. Ending at config.offset keeps the rest state's assumption that the view is at rest.

Callers that never use the new methods see no difference unless enter runs again during a settle. enter builds the same animators with the same durations, targets and interpolator. getStateId still returns 3, onMove and onRelease still return true, and onAnimationUpdate still forwards every frame. The only behaviours that change without a call are the cancel of an earlier animator in enter and the guard in onAnimationEnd, and for a single uninterrupted settle the animator always matches, so setState runs as before. The class comment needs a sentence saying the settle can now be ended early, since "when the animation ends" no longer covers the only path to rest. The new fields and methods carry their own comments.

There are a few edge cases. finish() with no settle running returns without doing anything. finish() called from inside listener.moveTo during a frame ends the animator re-entrantly. That should be acceptable for ValueAnimator, but it is worth a test. finish() on the straight path with velocity 0 ends the single ObjectAnimator, so the view moves from wherever it is to config.offset in one step.

Tests should pin down several things. After enter, isSettling() is true. finish() makes the view's value equal config.offset, the last moveTo value equal config.offset, and setState(restState) get called exactly once. isSettling() is false afterwards. A second finish() does nothing. With the overshoot path, finishing before the overshoot completes still ends on config.offset and not on the overshoot target. Entering twice in a row leads to a single transition to rest, coming from the second animator's end.

@@ -4,7 +4,8 @@
  * then either animates straight to config.offset, or first overshoots along the fling and then
  * returns. Each animation frame is forwarded to the helper's listener through moveTo, and when the
  * animation ends the helper switches to its rest state. Touch moves and releases are consumed
- * while settling.
+ * while settling. A running settle can be ended early through finish, which leaves the view, the
+ * listener and the helper in the same place as a complete animation would.
  */
 package com.zalridex.customrecyclerview.repack;
 
@@ -30,6 +31,11 @@
      * Supplies the target view, config, velocity, listener and restState that this state reads.
      */
     private SwipeHelper host;
+    /**
+     * The animator started by the latest enter, or null once it has ended; finish acts on it and
+     * onAnimationEnd only moves the helper to rest for this animator.
+     */
+    private Animator runningAnimator;
 
     public SettleState(SwipeHelper swipeHelper) {
         this.host = swipeHelper;
@@ -65,6 +71,14 @@
 
     @Override
     public final void enter(SwipeState swipeState) {
+        // A settle that is still running from an earlier entry is dropped first; clearing the
+        // field before cancel makes its onAnimationEnd a no-op, so only the new settle leads to
+        // the rest state.
+        Animator previous = this.runningAnimator;
+        if (previous != null) {
+            this.runningAnimator = null;
+            previous.cancel();
+        }
         View view = this.host.target.getView();
         // capture must run before either animator is built, because buildAnimator divides by the
         // captured size and the overshoot starts from the captured value.
@@ -101,6 +115,9 @@
         // For the set, the listener is attached to the whole set, so onAnimationEnd fires once,
         // after both parts have run.
         animator.addListener(this);
+        // Recorded before start so that finish and onAnimationEnd can tell this settle apart from
+        // any earlier one, even if the animator ends during start.
+        this.runningAnimator = animator;
         animator.start();
     }
 
@@ -115,12 +132,42 @@
         return true;
     }
 
+    /**
+     * Reports whether a settle animation started by enter is still running.
+     */
+    public final boolean isSettling() {
+        return this.runningAnimator != null;
+    }
+
+    /**
+     * Ends a running settle at once instead of waiting for it to play out. The animator is ended
+     * rather than cancelled, so the view takes its final value, config.offset, the listener gets
+     * that value through moveTo and the helper switches to its rest state exactly as after a full
+     * animation. Does nothing when no settle is running.
+     */
+    public final void finish() {
+        Animator animator = this.runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        // end() fires onAnimationEnd synchronously, which clears runningAnimator and calls
+        // setState; for the overshoot set the remaining parts are ended in play order, so the
+        // settle part still lands on config.offset.
+        animator.end();
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Only the settle that is currently running leads to the rest state; an end reported by a
+        // settle that enter replaced, or one already cleared, is ignored.
+        if (animator != this.runningAnimator) {
+            return;
+        }
+        this.runningAnimator = null;
         // setState calls restState's enter with this state as the previous one.
         this.host.setState(this.host.restState);
     }
